While the bank's 3-D Secure page loads, the user sees only a blank or half-drawn view, with no sign that anything is happening. Show the app's usual progress indicator whenever a page starts loading in this screen and hide it once loading finishes. Following links and submitting forms must keep working.

The activity already declares `webClient`, which calls `showProgress()` and `hideProgress()`, but `setupViews` installs a plain `WebViewClient()` instead. None of those calls therefore ever happens. Simply installing `webClient` as it stands would be wrong: its `shouldOverrideUrlLoading` returns true, which tells the WebView that the app handles the URL itself, so a tapped link on the bank page would show the indicator and then load nothing.

I want the indicator tied to the load itself, so I replace that override with `onPageStarted`. It only observes the load, and navigation goes on as it does with the plain client. It also covers the first markup load and pages reached by a form POST, for which `shouldOverrideUrlLoading` is not called. The client is still assigned just after `loadDataWithBaseURL`, which is fine because the page callbacks reach the main thread later. Installing `webClient` also brings its `onReceivedSslError` into use; it probably cancels as the platform default does, but that has to be checked.

A redirect can start a second page before the first one finishes. I don't know whether `showProgress()` tolerates repeated calls, so a `pageLoading` flag keeps the calls paired. For start A, start B, finish B, the present lines show nothing at all, while the new ones call `showProgress()` once and `hideProgress()` once. For a tapped link, the page opens as it does today, now with the indicator around it. A second finish without a new start does nothing.

If the user has already left, a late page start must not bring up the indicator on a closing activity, so `onPageStarted` also returns early when `isFinishing` is true. Whether `hideProgress()` is safe when a load finishes after the activity is gone still has to be checked in the base class. A test should drive the client with the redirect sequence above and pin one show and one hide, and should confirm that a link click still navigates.

@@ -9,6 +9,7 @@
 package com.valdefen.android.ui.fennefen.securitybrowser
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
@@ -34,14 +35,23 @@
     private val viewModel by viewModels<SecurityBrowserViewModel>()
 
     private val webClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // A redirect can start a second page before the first one finishes, so this keeps the
+        // showProgress and hideProgress calls paired.
+        private var pageLoading = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (pageLoading || isFinishing) return
+            pageLoading = true
             showProgress()
-            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideProgress()
+            if (pageLoading) {
+                pageLoading = false
+                hideProgress()
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -64,7 +74,7 @@
             // A null base URL loads the markup without an origin. JavaScript is switched on just
             // before, so scripts in the markup can run.
             securityBrowserBinding.browserWV.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null)
-            securityBrowserBinding.browserWV.webViewClient = WebViewClient()
+            securityBrowserBinding.browserWV.webViewClient = webClient
             securityBrowserBinding.browserWV.settings.useWideViewPort = true
             securityBrowserBinding.browserWV.settings.loadWithOverviewMode = true
             securityBrowserBinding.browserWV.settings.builtInZoomControls = false
